Tapping the privacy policy link in the personal info dialog can leave the link looking pressed. The touch selects the link text, and nothing in the click handling releases that selection, so the highlight can still be there when the user comes back from the policy page.

Once a tap has been dealt with, the link should return to its normal look. This includes a quick repeat tap that is suppressed and opens nothing. People moving through the links with keys must keep their place, and text the user has selected on purpose should stay selected.

A tap reaches onClick, which packs the listener, the view and the join point into a PrivacyClickClosure and passes it to aroundViewClick. When the closure runs, handleClick opens the policy through the dialog. The view travels all the way along, yet the comment on handleClick says outright that it is not used there, and onClick finishes as soon as the aspect returns. Nothing on this path touches the state of the text that was tapped.

That matters because of how Android handles links in text. The platform's LinkMovementMethod selects the link's range on touch down and calls the span's click on touch up, without removing the selection afterwards. The TextView paints that range in its highlight colour. The dialog hands this listener to SpanUtils.appendClickableStyledText, so the view it receives is probably the TextView holding the link. If the dialog sets a transparent highlight colour the leftover would be invisible; that still has to be checked, but clearing the selection is harmless in that case.

The obvious spot would be handleClick, since it already has the view in hand. It is the wrong one. The aspect exists to suppress rapid repeat taps, and for a suppressed tap the closure does not run, so handleClick is never reached. The touch down of that second tap has already selected the link again, though, so the highlight would come back and stay. I therefore clear it in onClick, right after aroundViewClick returns, which covers both a tap that opens the page and one that is swallowed. Setting a transparent highlight colour from here instead would also hide the marker that key users rely on, and it would alter the view for good.

Take a text where the link runs from 20 to 28. Today, touch down sets the selection to 20 and 28, the page opens, and the selection is still 20 and 28 when onClick returns. With the new call, clearTappedLink finds a clickable span with exactly those bounds and removes the selection, so both ends read -1. A second tap inside the suppression window sets 20 and 28 again; at present it stays that way, and afterwards it goes back to -1 as well, with no second page opened.

Keys are the case where clearing would do harm. When someone moves between links with a keyboard or a directional pad, the selection is what marks the current link, and dropping it would lose their place after each activation. The helper therefore returns early unless the view is in touch mode. An activation by an accessibility service may arrive with no selection at all; then the start is -1 and isLinkSelected answers false, so nothing happens.

I also don't want to wipe a selection the user made. isLinkSelected only answers true when the range is not empty and matches the start and end of a ClickableSpan exactly, which is the shape a tap leaves behind. With the same link at 20 to 28, a selection from 5 to 24 overlaps the link but does not match its bounds, so it survives. I compare start and end in forward order only, because the touch path sets them that way round. The span type is an assumption about SpanUtils, though a very likely one, as a link in a TextView is normally a ClickableSpan.

The view checks need to be tolerant because onClick accepts any View. A view that is not a TextView, or whose text is not Spannable, is left alone, and a null view fails the instanceof test before isInTouchMode is called. The new call sits inside the existing try, so anything it throws leaves onClick through rethrow just as a failure from the aspect does. If the aspect itself throws, the clearing is skipped; I accept that, since the exception then escapes onClick and the highlight is the least of the worries.

The header comment says that PatchProxy lets a hot patch replace each step, which would stop being accurate. The new helpers get no proxy check of their own, because that call takes a numeric method id and I have no safe way to pick an unused one here. A patch that replaces onClick replaces the clearing along with it, and the comment should say so. The comment on handleClick gains the reason why the clearing does not live there.

A test should put a ClickableSpan into a TextView with spannable text, select its exact range in touch mode, call onClick and expect no selection. The same check should be repeated with the aspect suppressing the tap, as that is what pins the placement. Further cases should keep the selection outside touch mode, keep one that only overlaps the link, and pass a plain View to show that the click still goes through without an error.

@@ -2,12 +2,17 @@
  * Opens the privacy policy page when its link span in PersonalInfoProtectDialog is tapped. onClick
  * builds a join point from the static part set at class load, packs itself, the view and that join
  * point into a PrivacyClickClosure and hands it to the click intercept aspect; when the closure
- * runs, handleClick calls the dialog's openPrivacyPolicy. PatchProxy lets a hot patch replace each
- * step.
+ * runs, handleClick calls the dialog's openPrivacyPolicy. Once the aspect returns, onClick clears
+ * the selection that the touch left on the link. PatchProxy lets a hot patch replace each step but
+ * that last one, which is replaced only together with onClick.
  */
 package com.ss.android.homed.pm_app_base.statement;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Reached from PrivacyClickClosure.run; the view and join point are not used here.
+     * Reached from PrivacyClickClosure.run; the view and join point are not used here. The link's
+     * selection is cleared in onClick instead, since this does not run for a suppressed tap.
      */
     static final void handleClick(PrivacyPolicyClickListener listener, View view, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{listener, view, joinPoint}, null, patchRedirect, true, 41700).isSupported) {
@@ -71,11 +77,48 @@
             // Routing through aroundViewClick lets the aspect suppress rapid repeat taps before the
             // page opens.
             aspect.aroundViewClick(new PrivacyClickClosure(state).linkClosureAndJoinPoint(69648));
+            // Runs for suppressed taps too, because their touch has selected the link again.
+            clearTappedLink(v);
         } catch (Throwable throwable) {
             // Anything thrown inside the try, checked or not, leaves onClick as the same object
             // rather than wrapped.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Drops the selection a touch leaves on the tapped link, so that its highlight does not outlast
+     * the tap. Does nothing for a view that is not a TextView with spannable text.
+     */
+    private static void clearTappedLink(View view) {
+        // Outside touch mode the selection marks the link the user has moved to, so it stays.
+        if (!(view instanceof TextView) || !view.isInTouchMode()) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (isLinkSelected(spannable)) {
+            Selection.removeSelection(spannable);
+        }
+    }
+
+    // Tells whether the selection covers exactly one link, which is how a tap leaves it. Any other
+    // range was selected by the user and is not ours to clear.
+    private static boolean isLinkSelected(Spannable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        for (ClickableSpan link : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(link) == start && text.getSpanEnd(link) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
